Adding a node to the atlas always puts it in the submap of the map the active view is showing, inside whatever rectangle happens to be visible at that moment. A caller that knows where the node belongs, such as a different submap or a specific area of the map, has no way to say so. It would have to switch the view and scroll first, which is clumsy and can place the node in the wrong spot if the view changes in between. Callers should be able to give the target submap and placement area along with the node details. When they give nothing, behaviour should stay exactly as it is today.

Today execute gathers everything it needs for a node addition at the moment it runs. The atlas comes from the parent frame. The bounds are the active view's canvas view rectangle. The submap ID is the user data of the active view's current map. The only caller-supplied inputs are the name, OID and the two community strings. The bounds' min and max corners go to addNodeToAtlas as the four coordinate arguments, and the submap ID goes in as the target. So "where" is always taken from the screen and never from the caller.

That is the gap. AddNodeDlg and any future caller can choose what to add, but not where. The Point argument to execute might look like a place for this, but it is ignored, and every known caller passes null. A single point also doesn't match what addNodeToAtlas wants, which is a pair of x bounds and a pair of y bounds, so I won't repurpose it.

I want the placement to be part of the node details. So I'll add an overload of setNodeAdditionDetails that takes a DRSubmapID and a BoundRect after the four strings. The existing four-argument form becomes a thin delegate that passes null for both. A separate setter just for placement would be possible, but the class already carries stale state: details are never cleared, and a second execute repeats the last change. With a separate placement setter, a later four-argument call would quietly keep an old submap from an earlier node. Tying placement to the node setter means each call to either form fully defines where the node goes. The four-argument form resets placement to "use the view", so nothing leaks from a previous node.

The new state is two fields, m_newNodeSubmapID and m_newNodeBounds, both null by default. In execute, bounds starts as m_newNodeBounds and falls back to the view rectangle when that is null. The submap ID likewise starts as m_newNodeSubmapID and falls back to the current map's user data. The two fall back independently. A caller can give only a submap and let the visible rectangle decide the area, or give only a rectangle within the current submap. I think that independence is worth having. Supplying a rectangle for a different submap while taking the submap from the screen is odd, but not harmful.

I'll keep the activeView lookup where it is, rather than skipping it when both values are supplied. The fallbacks need it, and moving it would change what happens in the link path, which today also reads the view even though it only uses the atlas, the link map and the factory. Minimal disturbance to mode 8 matters more to me than saving a lookup.

Take an example where the view shows a rectangle with min (0, 0) and max (800, 600) on submap A. A caller wants the node in submap B with min (100, 100) and max (200, 150). Under the current lines, execute can only send A with 0, 0, 800, 600; the caller's wishes have nowhere to go. Under the new lines, the six-argument setter stores B and the rectangle, and execute sends B with 100, 100, 200, 150. If the same caller instead uses the four-argument form, both fields are null, and execute sends A with 0, 0, 800, 600, exactly as today.

For callers, the AddNodeDlg call uses four strings and still resolves to the four-argument overload. Overload resolution is by arity, and the only six-parameter form takes a DRSubmapID and a BoundRect, so there is no ambiguity even with literal nulls. TopologyView and AddLinkCommand use setLinkAdditionDetails, and mode 8 never reads the new fields. Its only difference is that execute now evaluates two null checks before reading the view, which gives the same values it reads today.

The BoundRect is kept by reference, not copied. I don't know of a copy constructor on it, and I'd rather not guess. The consequence is that a caller who mutates the rectangle after the setter, and then executes again, sends the mutated corners. I'll say so in the Javadoc rather than hide it. The submap ID is presumably an immutable identifier, so sharing it should be fine, though that still has to be checked.

Some comments become false and need mending. The file header says execute reads the visible rectangle and the current map's submap ID. The comment above the bounds says the view rectangle's corners are sent. The four-argument setter's Javadoc doesn't say where the node goes. Each of these needs to describe the fallback. The setLinkAdditionDetails comment says earlier node fields stay in place and are ignored, and that remains true of the new fields too, so I'll widen it slightly to mention placement.

Nothing about the server call changes. addNodeToAtlas gets the same argument list in the same order, with the factory last. The exception path through processException and its message text stay untouched. A null handler still sends nothing. The default branch for an unset mode still sends nothing, because only the setters assign m_modifyType.

A test should pin down several things. The four-argument form sends the view's rectangle and the current map's submap. The six-argument form with both values sends exactly those values. Null in either position falls back for that value only. A four-argument call after a six-argument one reverts to the view rather than reusing the earlier submap. A link addition after a six-argument node call still calls addLinkToAtlas with the atlas, map and factory.

I'm not adding validation, such as checking that min is below max. The view rectangle isn't validated today, and the server handler is probably the place that interprets and checks the bounds anyway.

@@ -1,9 +1,11 @@
 /*
  * Sends one atlas change to the atlas handler server command, either adding a node to the current
- * submap or adding a link. A setter must be called before execute to store the details and choose
- * the mode. execute then reads the atlas, the active view's visible rectangle and the current
- * map's submap ID from the parent frame, and dispatches on m_modifyType. Stored details are never
- * cleared, so calling execute again repeats the last change.
+ * submap, or to a submap and area given by the caller, or adding a link. A setter must be called
+ * before execute to store the details and choose the mode. execute then reads the atlas from the
+ * parent frame, takes the node's submap ID and placement rectangle from the stored details or,
+ * where those are null, from the active view's current map and visible rectangle, and dispatches
+ * on m_modifyType. Stored details are never cleared, so calling execute again repeats the last
+ * change.
  */
 package com.calvavex.pdd.bt.client.commands;
 
@@ -28,6 +30,15 @@
     protected String m_newNodeWriteCommunity;
     protected GMap m_newLinkNodeMap;
     /**
+     * Submap the next node is added to; null means the submap of the active view's current map.
+     */
+    protected DRSubmapID m_newNodeSubmapID;
+    /**
+     * Rectangle whose min and max corners are sent as the new node's x and y bounds; null means the
+     * active view's visible rectangle.
+     */
+    protected BoundRect m_newNodeBounds;
+    /**
      * Set to 7 by setNodeAdditionDetails and to 8 by setLinkAdditionDetails; left at its default
      * of 0, execute sends nothing.
      */
@@ -37,10 +48,20 @@
     {
         Atlas atlas = m_parentFrame.getAtlas().getAtlas();
         TopologyView activeView = m_parentFrame.getActiveView();
-        // The view rectangle's min and max corners are sent as the x and y bounds with a new node.
-        BoundRect bounds = activeView.getCanvas().getViewRect();
-        DRSubmapID submapID = (DRSubmapID) activeView.getCurrentMap()
-                .getUserData();
+        // The placement rectangle's min and max corners are sent as the x and y bounds with a new
+        // node. A rectangle or submap stored with the node details takes precedence; otherwise the
+        // active view's visible rectangle and the current map's submap are used.
+        BoundRect bounds = m_newNodeBounds;
+        if (bounds == null)
+        {
+            bounds = activeView.getCanvas().getViewRect();
+        }
+        DRSubmapID submapID = m_newNodeSubmapID;
+        if (submapID == null)
+        {
+            submapID = (DRSubmapID) activeView.getCurrentMap()
+                    .getUserData();
+        }
 
         ServerSession session = m_parentFrame.getServer();
         try
@@ -89,23 +110,49 @@
     }
 
     /**
-     * Overwrites all four node fields and selects mode 7; any earlier link map stays stored but is
-     * unused.
+     * Overwrites all four node fields and selects mode 7; the node is placed in the active view's
+     * current submap within its visible rectangle, both read when execute runs, and any submap or
+     * rectangle from an earlier call is discarded. Any earlier link map stays stored but is unused.
      */
     public void setNodeAdditionDetails(String nodeName,
             String nodeOid,
             String nodeReadCommunity,
             String nodeWriteCommunity)
     {
+        setNodeAdditionDetails(
+                nodeName,
+                nodeOid,
+                nodeReadCommunity,
+                nodeWriteCommunity,
+                null,
+                null);
+    }
+
+    /**
+     * Like the four-argument form, but places the node in submapID within bounds. Either may be
+     * null to fall back to the active view's current submap or visible rectangle when execute runs.
+     * The rectangle is kept by reference, so later changes to it affect a repeated execute. Any
+     * earlier link map stays stored but is unused.
+     */
+    public void setNodeAdditionDetails(String nodeName,
+            String nodeOid,
+            String nodeReadCommunity,
+            String nodeWriteCommunity,
+            DRSubmapID submapID,
+            BoundRect bounds)
+    {
         m_newNodeName = nodeName;
         m_newNodeOid = nodeOid;
         m_newNodeReadCommunity = nodeReadCommunity;
         m_newNodeWriteCommunity = nodeWriteCommunity;
+        m_newNodeSubmapID = submapID;
+        m_newNodeBounds = bounds;
         m_modifyType = 7;
     }
 
     /**
-     * Switches to mode 8 and leaves earlier node fields in place, where they are ignored.
+     * Switches to mode 8 and leaves earlier node fields, including any node submap and rectangle,
+     * in place, where they are ignored.
      */
     public void setLinkAdditionDetails(GMap node)
     {
